A discount that arrives without an image address currently crashes the order preview while its rows are being built, and one flagged to show an amount but carrying none gets an empty amount area. Incomplete discounts should still appear with their description. A missing or blank icon or amount should simply not be displayed, without disturbing the other rows. Complete discounts must look as they do today.

The icon is the serious problem. Each row passes the model's image address straight to Uri.parse, and on Android that call throws a NullPointerException for a null string. The exception comes before addView, so the row never gets attached, and it escapes the loop, so no later discount is added either. Because the existing rows are removed first, one incomplete model costs the user the rest of the list, and probably the whole screen. OrderPreviewWidget hands its list directly to setData, so this class is a sensible place to tolerate a decorative field being absent.

The amount has a quieter version of the same gap. The only condition for showing it is that the flag parses to 1; the discount string itself is never examined before it goes to discountText. With a flag of "1" and an empty discount, the amount container stays visible with nothing useful in it. There is already a defined outcome for a row without an amount, which is hiding the container, so I want a missing amount to take that same path. The flag check stays first and unchanged, and the new requirement only narrows it.

For the icon I prefer an explicit check over catching the exception around the row. A catch would either drop a discount whose description is perfectly usable or hide unrelated faults in the same block. Substituting an empty address would avoid the crash but still ask the image view to load something that does not exist. Making the icon INVISIBLE skips the load and keeps its space, so the description should stay aligned with its neighbours; GONE could shift it, depending on the row layout. Both fields need the same test, so a small private helper that rejects null, empty and whitespace-only strings keeps them consistent.

Take a model with flag "1", discount "5" and a null address. Today it throws at Uri.parse; afterwards the row is added with its description and amount, and the icon is invisible. Take another with flag "1", discount "" and a valid address. Today the amount container remains visible around empty text; afterwards the container is GONE and the icon still loads. A discount of "0" is real text and continues to be shown. A whitespace-only address does not crash today, but it is not a usable image either, so it also leads to an invisible icon.

A test should pass a list whose middle model has a null address and check that all three rows are attached, with only the middle icon invisible. It should also cover null, empty and blank amounts under a flag of "1", plus a complete model whose icon and amount both remain visible. The class comment and the comment above the flag check describe when these parts appear, so both have to be brought into line with the new conditions.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with one inflated row per discount model, showing its description and icon
- * and, when the model asks for it, the discount amount shifted by the shared price offset. setData
+ * Fills a vertical list with one inflated row per discount model, showing its description, its icon
+ * when the model has an image address, and the discount amount shifted by the shared price offset
+ * when the model asks for it and supplies one. A row is kept even if either is missing. setData
  * is the only entry point: it removes the existing rows and then appends a new row for each model,
  * so an empty list leaves the container empty.
  */
@@ -50,9 +51,9 @@
                 headerText.setText(text);
                 LinearLayout container = (LinearLayout) parentView
                         .findViewById(OrderResources.Id.confirmorder_discount_container);
-                // The amount is shown only when the flag parses to 1. Otherwise the whole amount
-                // container is hidden and no offset is read.
-                if (TypeUtil.parseInt(isShowDiscount) == 1) {
+                // The amount is shown only when the flag parses to 1 and there is an amount to show.
+                // Otherwise the whole amount container is hidden and no offset is read.
+                if (TypeUtil.parseInt(isShowDiscount) == 1 && hasText(discount)) {
                     CurrencyTextView discountText = (CurrencyTextView) parentView
                             .findViewById(OrderResources.Id.confirmorder_discountitem_shown);
                     discountText.setText(discount);
@@ -64,10 +65,23 @@
                     container.setVisibility(View.GONE);
                 }
                 SimpleDraweeView icon = (SimpleDraweeView) parentView.findViewById(OrderResources.Id.discount_icon);
-                icon.setImageURI(Uri.parse(imageUrl));
+                // Uri.parse throws on null, so a model without an image address must not reach it.
+                // The icon keeps its space so that the description lines up with the other rows.
+                if (hasText(imageUrl)) {
+                    icon.setImageURI(Uri.parse(imageUrl));
+                } else {
+                    icon.setVisibility(View.INVISIBLE);
+                }
                 addView(parentView);
             }
         }
 
     }
+
+    /**
+     * Tells whether a model field holds something to display: not null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
